The write-off tests can pass without proving that anything was written off. The album test checks an order's state at the server only if it finds an order with the scanned pick-up code, and passes quietly if there is none. The group-buy test checks only that the row leaves the tab. Both should show that the order moves into the written-off state at the server.

The album test ends with a loop over the rows of "orders" and asserts state 8 only inside an if on the pick-up code. The assertion therefore depends on a match. If the sample data ever loses the order with GP66881234, or the field holding the code is renamed, the loop makes no assertion and the test still passes on the toast alone. The group-buy test has a different gap. It discards what logIn returns and looks only at the adapter, so a fragment that drops the row locally without the server recording anything satisfies every check.

Both gaps come down to one question: in which states does the server hold the orders with this pick-up code? I answer it in one private helper, serverStates, which collects the states into a set, and each test compares that set with a set holding only 8. An empty set is not equal to that, so a missing order fails by itself. Every matching order still has to be in state 8, just as the loop demands today. A flag set inside the loop would repair the album test, but the group-buy test would then need its own copy of the loop. Asserting that exactly one order carries the code would add a uniqueness rule that the present test does not state, so I leave that out.

For example, with GP66881234 and no such order, the present loop runs no assertion and passes; the new comparison sets [8] against [] and fails. With one matching order in state 8, both pass. With two matching orders, one in 8 and one in 3, the loop fails on the second, and the set [8, 3] fails as well. In the group-buy test, a row that vanishes while its order stays in state 3 passes today and fails afterwards.

The end state alone does not show that the scan caused it, so each test also checks just before the result is delivered that no matching order is in state 8 yet. In the group-buy test the pick-up code has to be read before delivery, because the row that carries it is gone from the adapter afterwards and position 0 may by then be another order or nothing. The wait for removal, the idle and the second look at the adapter all stay.

One assumption still has to be checked when the tests run: a group-buy write-off probably leaves the order in the same state 8 as one made from home, since both start from a pick-up code. The server check comes after the row has gone and the looper is idle, by which time the server has probably answered, so I add no separate wait. The helper needs imports for Set and HashSet, and nothing outside these tests is affected.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import merchantserver.Store;
 
@@ -95,14 +97,26 @@
         Waits.until(scan::isFinishing);
         assertEquals("GP66881234", shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
 
+        // Decoding alone must not have written the order off.
+        assertTrue(serverStates(store, "GP66881234").stream().noneMatch(s -> s == 8L));
         // The scanner's result code and intent are handed to home by hand, together with the
         // original request intent.
         shadowOf(home).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         Waits.until(() -> home.getString(R.string.write_off_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The order holding that pick-up code must now be in state 8 at the server.
+        assertEquals(Collections.singleton(8L), serverStates(store, "GP66881234"));
+    }
+
+    /**
+     * Collects the states the server holds for the orders with this pick-up code. The set is empty
+     * when no order has the code, so comparing it with the expected state also fails then.
+     */
+    private static Set<Long> serverStates(Store store, String pickUpCode) {
+        Set<Long> states = new HashSet<>();
         for (Map<String, Object> o : store.rows("orders")) {
-            // The order holding that pick-up code must now be in state 8 at the server.
-            if ("GP66881234".equals(o.get("pickUpCode"))) assertEquals(8L, ((Number) o.get("orderState")).longValue());
+            if (pickUpCode.equals(o.get("pickUpCode"))) states.add(((Number) o.get("orderState")).longValue());
         }
+        return states;
     }
 
     /**
@@ -118,7 +132,7 @@
 
     @Test
     public void aGroupBuyRowWaitingToBeConsumedOpensTheScannerFromItsWriteOff() throws Exception {
-        HomeActivityTest.logIn();
+        Store store = HomeActivityTest.logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = HomeActivityTest.openHome();
         Waits.until(() -> home.getSupportFragmentManager().findFragmentByTag("工作台") instanceof HomeFragment);
@@ -141,12 +155,17 @@
 
         // the written-off order leaves this tab and does not come back with the write-off event
         String orderCode = waiting.getMAdapter().getData().get(0).getOrderCode();
+        // Read now, since the row is gone from the adapter once the write-off is through.
+        String pickUpCode = waiting.getMAdapter().getData().get(0).getPickUpCode();
+        assertTrue(serverStates(store, pickUpCode).stream().noneMatch(s -> s == 8L));
         // A scan result carrying the row's own pick-up code is delivered straight to the fragment,
         // bypassing the scanner.
-        waiting.onActivityResult(21, Activity.RESULT_OK, new Intent().putExtra("scan_result", waiting.getMAdapter().getData().get(0).getPickUpCode()));
+        waiting.onActivityResult(21, Activity.RESULT_OK, new Intent().putExtra("scan_result", pickUpCode));
         Waits.until(() -> waiting.getMAdapter().getData().stream().noneMatch(o -> orderCode.equals(o.getOrderCode())));
         // One more idle drains anything still queued after the removal before the second check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waiting.getMAdapter().getData().stream().noneMatch(o -> orderCode.equals(o.getOrderCode())));
+        // Leaving the tab is not enough: the server must hold the order as written off too.
+        assertEquals(Collections.singleton(8L), serverStates(store, pickUpCode));
     }
 }
